The splash video only behaves well when it plays normally and lasts about five seconds. If the player reports no duration, the fallback fires almost at once. An error with no black cover in place crashes on the cover. With music switched off, the music stream is unmuted after a fixed six seconds, so a longer video's sound comes back part way through. A video that ends or fails early keeps the stream muted for the rest of the six seconds. The splash and the mute should end together with the video, however playback ends.

The splash relies on two flags, isVideoPlayOver and isJsInitOver. Three video callbacks can set the first: onCompletion, onError, and a delayed runnable posted from onPrepared. hideLog sets the second, and toDestoryVideoView removes the splash once both flags are true. Each of the three video callbacks repeats the same code: set isVideoPlayOver, then call toDestoryVideoView if isJsInitOver is already true. Next to this, addVedio mutes STREAM_MUSIC when OpWrapper.isMusicEnabled() is false, and posts an unmute 6000 ms later that has nothing to do with the video.

The first weak spot is the fallback in onPrepared. It reads videoView.getDuration() and posts at time + 2000. For a 5000 ms clip that is 7000 ms, as the comment says. But a player that cannot report a duration returns -1, and the fallback then runs at 1999 ms. That marks the video as over while it may still be playing, and if hideLog has already arrived the splash is torn down mid-clip. The onPrepared listener also reads the videoView field instead of the MediaPlayer it is handed. If the splash has already been destroyed, for example by the onResume path, that field is null.

The second is the error path. onError calls blackView.setBackgroundResource unconditionally. blackView exists only after addLog, and destoryVideoView sets it back to null. An error that arrives with no cover, or after the splash is gone, throws inside a media callback. The call to removeView with linerLayout is harmless when linerLayout is null, but nulling and removing only when it is set reads more honestly.

The third is the mute. The 6000 ms timer ignores how long the video is and whether it ever played. A clip longer than six seconds gets its sound back part way through, although the user has music off. A clip that errors at once, or completes early, leaves the stream muted until the timer fires. If the app goes to the background and onResume destroys the splash, the timer still decides when the stream comes back.

I want one routine that means "the video is over". It sets isVideoPlayOver, unmutes the music stream if addVedio muted it, and calls toDestoryVideoView when isJsInitOver is true. Completion, error and both timeouts all go through it, which also removes the three copies of the same code. A separate helper restores the stream only when a new isMusicMuted flag says this activity muted it. Calling it twice is therefore harmless. And if music is enabled, it never touches the stream, which matches today's behaviour where the mute block is skipped entirely.

destoryVideoView also calls that helper. This covers the onResume route, where the splash goes while the clip may still be playing and no video callback may ever reach the activity again. It also covers the case where hideLog is what finally removes the splash after the video is over; there the stream is already unmuted and the call does nothing.

I could keep the fixed timer and simply make it longer, since the code already points that way. But any fixed number is wrong for some clip, and the activity already knows when the video is over. Tying the unmute to that moment is the direct fix. Still, dropping the timer means something else has to cover a video that never prepares and never errors. Otherwise the stream could stay muted until the next onResume.

So addVedio posts one more runnable, this one independent of onPrepared. After VIDEO_FALLBACK_TIMEOUT it treats the video as over, but only if onPrepared has not set a new isVideoPrepared flag by then. A prepared video keeps its own duration-based fallback and is never cut short by this one. The same constant, 8000 ms, serves as the onPrepared delay when the duration comes back as zero or negative. That keeps one "we don't know how long this is" number in one place. It sits a little above the old six-second unmute and the 7000 ms fallback for a five-second clip.

In onPrepared I read the duration from the MediaPlayer argument. That value is -1 when unknown, exactly the case the new branch handles, and reading it does not depend on the videoView field still being set.

Worked through with values: a player that reports -1 gets a fallback at 1999 ms today; afterwards the test time > 0 fails and the fallback runs at 8000 ms. A 5000 ms clip still gets 7000 ms. With music off and a 10000 ms clip, the stream is unmuted at 6000 ms today, four seconds before the end. Afterwards it is unmuted at completion, around 10000 ms, or by the 12000 ms fallback at the latest. A clip that errors at 300 ms leaves the stream muted until 6000 ms today; afterwards it is unmuted right away in onError.

Some edge cases remain. The safety runnable, the onPrepared fallback and completion can all fire for the same clip. After the first, isMusicMuted is false and the splash is gone or waiting for hideLog, so the later calls only set isVideoPlayOver again and destoryVideoView returns early on the null blackView. A video that prepares later than 8000 ms is treated as over at 8000 ms. If hideLog has come, the splash then goes while the clip may be about to start. That is probably acceptable for a splash that should never take that long, and it beats a hanging mute. Every callback here runs on the main thread, because handler uses the main looper and the video callbacks are probably delivered there too, so the new flags need no locking.

The comments need to follow the code. The addVedio javadoc's claim that completion, error and a timeout each mark the video as over stays true. The addVedio javadoc gains the unmute. The comment above the mute block no longer speaks of 6000 ms. The onPrepared comment explains the negative-duration branch. The onError comment says the cover only takes the background image when it exists.

Nothing public changes. addLog, addVedio, hideLog, the static entry points and the message codes keep their signatures. A subclass that calls addLog and then addVedio from onCreate sees the same order of events, except for when the stream is unmuted. No stored data or native call is involved.

A test should fix four things with a stubbed player. A duration of -1 schedules the fallback at VIDEO_FALLBACK_TIMEOUT rather than 1999 ms. An error with no cover marks the video as over without throwing. With music off, the stream is unmuted exactly once, whether the clip completes, errors, never prepares, or is destroyed from onResume. And a duration of 5000 still gives a 7000 ms fallback.

@@ -82,6 +82,19 @@
 	boolean isVideoPlayOver;
 	boolean isJsInitOver;
 	LinearLayout linerLayout;
+	/**
+	 * Delay after which the video counts as over when it never becomes ready, and the fallback
+	 * delay used when a ready video reports no duration.
+	 */
+	private static final int VIDEO_FALLBACK_TIMEOUT = 8000;
+	/**
+	 * Set in onPrepared; until then the start-up fallback in addVedio may end the video.
+	 */
+	boolean isVideoPrepared;
+	/**
+	 * True while addVedio holds the music stream muted; cleared once the stream is unmuted.
+	 */
+	private boolean isMusicMuted = false;
 	public native static void nativeKeyBack();
 	static{
 		// Loading in the static initializer binds the native methods before any instance or static
@@ -114,6 +127,9 @@
 		if( this.blackView != null ){
 			isVideoPlayOver = true;
 			if( this.videoView != null )this.videoView.setZOrderOnTop(false);
+			// The splash may go before any video callback, for example on return from the
+			// background, so the music stream is released here as well.
+			restoreMusicStream();
 			this.framelayout.removeView(blackView);
 			if( this.linerLayout != null )this.framelayout.removeView(this.linerLayout);
 			// 取消对游戏区的遮罩处理之后，当隐藏开屏界面时设置游戏区可聚焦  
@@ -338,7 +354,8 @@
 	
 	/**
 	 * Plays the bundled video inside a full-size LinearLayout. Completion, error and a timeout
-	 * each mark the video as over and remove the splash only if hideLog has already come.
+	 * each mark the video as over, unmute the music stream if it was muted for the video, and
+	 * remove the splash only if hideLog has already come.
 	 */
 	public void addVedio(){
 		Log.d("pet", "addVideo Logo");
@@ -348,18 +365,18 @@
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
 						Log.d(TAG,"video onPrepared...");
+						isVideoPrepared = true;
 						// Fallback in case completion never fires; for a 5000 ms video it runs at
-						// 7000 ms.
-						int time = videoView.getDuration();
+						// 7000 ms. A player that knows no duration returns a negative value, and
+						// then VIDEO_FALLBACK_TIMEOUT is used instead.
+						int time = arg0.getDuration();
+						int delay = time > 0 ? time + 2000 : VIDEO_FALLBACK_TIMEOUT;
 						GameParentActivity.handler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
-								isVideoPlayOver = true;
-								if(isJsInitOver){
-								    toDestoryVideoView();
-								}
+								onVideoOver();
 							}
-						}, time + 2000);
+						}, delay);
 					}
 				}
 				
@@ -369,25 +386,24 @@
 			@Override
 			public void onCompletion(MediaPlayer argo) {
 				Log.d(TAG,"video onCompletion...");
-				isVideoPlayOver = true;
-				if(isJsInitOver){
-				    toDestoryVideoView();
-				}
+				onVideoOver();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				Log.d(TAG,"video onError... what : " + arg1 + " extra : " + arg2);
-				// On error the video is dropped and the black cover shows the background image;
-				// the splash waits for hideLog, or goes now if hideLog came first.
-				framelayout.removeView(linerLayout);
-				isVideoPlayOver = true;
-				linerLayout = null;
-				blackView.setBackgroundResource(R.drawable.background);
-				if(isJsInitOver){
-				    toDestoryVideoView();
-				}
+				// On error the video is dropped and the black cover, if it exists, shows the
+				// background image; the splash waits for hideLog, or goes now if hideLog came
+				// first.
+				if(linerLayout != null){
+					framelayout.removeView(linerLayout);
+					linerLayout = null;
+				}
+				if(blackView != null){
+					blackView.setBackgroundResource(R.drawable.background);
+				}
+				onVideoOver();
 				// Handled here, so the video view shows no error dialog of its own.
 				return true;
 			}
@@ -409,19 +425,25 @@
 		videoView.setZOrderOnTop(true);
 		String updateString="android.resource://" + getPackageName()+"/"+R.raw.logvideo;
 		videoView.setVideoURI(Uri.parse(updateString));
-		// With music off, the music stream is muted during the video and unmuted after 6000 ms,
-		// whatever the video's length.
+		// With music off, the music stream is muted during the video and unmuted as soon as the
+		// video is over, however it ends.
 		if(!OpWrapper.isMusicEnabled()){
 			AudioManager audioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					AudioManager audioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				}
-			}, 6000);
-		}
+			isMusicMuted = true;
+		}
+		// A video that never becomes ready and reports no error counts as over after
+		// VIDEO_FALLBACK_TIMEOUT, so the mute cannot hang and the splash can go once hideLog has
+		// come.
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(!isVideoPrepared){
+					Log.d(TAG,"video never prepared ...");
+					onVideoOver();
+				}
+			}
+		}, VIDEO_FALLBACK_TIMEOUT);
 		// Playback starts before the view is attached; the layout is added last, so it sits above
 		// the cover.
 		videoView.start();
@@ -455,6 +477,29 @@
 	    		destoryVideoView();
 	    	}
 	    }
+
+	/**
+	 * Shared by every path that ends the video: it marks the video as over, unmutes the music
+	 * stream and removes the splash if hideLog has already come.
+	 */
+	private void onVideoOver(){
+		isVideoPlayOver = true;
+		restoreMusicStream();
+		if(isJsInitOver){
+		    toDestoryVideoView();
+		}
+	}
+
+	/**
+	 * Unmutes the music stream only if addVedio muted it; later calls do nothing.
+	 */
+	private void restoreMusicStream(){
+		if(isMusicMuted){
+			isMusicMuted = false;
+			AudioManager audioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+	}
 
 	/**
 	 * OK sends {"state":1,"type":type,"code":text} and cancel sends {"state":0,"error":-1} to
